The schedule screen sends whatever range the two time pickers return, with no check of its own. The end picker starts at the chosen start time, so a slot can end at the very minute it begins. A new or edited slot can also overlap one the doctor already has, and nothing stops either case from reaching the server. Before anything is sent, the screen should refuse a range whose end is not after its start, or that overlaps another listed slot. It should say why in a toast and send nothing, so the doctor can pick again.

Adding and editing both run the same two-step picker flow. The first TimeSelector picks a start between now and the upper bound from getLastDate. Its handler opens a second selector bounded by the chosen start and 23:59 of that day. The end handler strips 年, 月, 日 and ":" from both strings, appends "00", and passes the result to upLoad or upData. No step compares the two times or looks at the slots in `list`.

The end picker's lower bound is the start string itself. The bounds are probably inclusive, so picking the same minute twice is allowed. For start "2024年05月10日 09:00" and the same end, the add flow sends "20240510 090000" as both start and end, a zero-length slot. Overlap is not checked anywhere either. With a 09:00–11:00 slot already loaded, adding 10:00–12:00 on the same day goes straight to upLoad. Whether the server refuses it is unknown, and any refusal would only appear as the generic "数据异常" or "上传失败" toast.

The client can catch both cases early, because it already has what it needs. The picker text uses the same pattern as the `sdf` field ("yyyy年MM月dd日 HH:mm"), so `sdf.parse` turns either picked string into epoch millis in the device time zone. getData already reads `item.getStartTime()` and `item.getEndTime()` as epoch millis for every slot. It then throws them away after formatting them into the year/month/day and "HH:mm" strings that SchedulingEntity holds.

I considered rebuilding millis from the SchedulingEntity fields instead, but that is awkward and lossy. The entity keeps only the clock part of the end and assumes it falls on the start's day. I would be re-parsing strings that were themselves made from millis. Keeping the raw pair is simpler and exact. So I keep a second list of long pairs in a new field, filled in the same loop and in the same order as `list`. Index i of the pairs then belongs to `list.get(i)`, whose id I need for the edit case.

That list is cleared wherever `list` is rebuilt. Right after the existing null-or-clear step in onNext, I clear it unconditionally. On an empty response both lists end up empty together, matching the branch that shows the no-data image. On a status other than "1", neither list is touched, so the two still describe the same stale rows.

The check itself goes into one private method that takes the two raw picker strings and an id to skip. It returns false after showing a toast when the range must not be sent. The method parses both strings with `sdf`. It rejects the range when the end is not later than the start, using `endMillis <= startMillis` so that an equal end is refused too. It then walks the pairs and rejects the range when `startMillis < range[1] && range[0] < endMillis`.

The strict comparisons matter. Touching slots such as 09:00–11:00 and 11:00–12:00 are valid back-to-back shifts and must pass. With the old 09:00–11:00 slot, 11:00–12:00 gives 11:00 < 11:00, which is false, so it is accepted. 10:00–12:00 gives 10:00 < 11:00 and 09:00 < 12:00, so it is refused with "与已有排班时间重叠".

Editing needs the excluded id. Otherwise moving a slot from 09:00–11:00 to 10:00–11:30 would clash with its own old copy and could never be saved. In editClick's end handler I read `list.get(position).getId()` once into a local. I pass it both to the check and to upData, so the id sent is the one that was checked. The existing comment about the id being read when the end is chosen stays true. The add flow in onClick passes null, meaning no slot is skipped.

Edge cases follow from this. The add button can be pressed after a failed first getData reply, while `list` is still null. The method then does only the end-after-start test. The loop is also bounded by both sizes, so it can never index past `list`. If parsing fails, which should not happen with this picker, the method prints the stack trace and lets the range through. That leaves such input to the server, as happens today, rather than blocking the doctor on a client-side format problem.

When a range is refused, the handler simply returns. No dialog is started, no request goes out, and the doctor opens the pickers again. Nothing else changes for accepted ranges. The same digit strings reach upLoad and upData, and status handling and toasts stay as they are. The file header describes the picker flow, so I extend it with a sentence saying that such ranges are now rejected before sending.

A test should pin the boundaries. An end equal to the start is refused. An end one minute later is accepted when nothing is loaded. A range ending exactly where a loaded slot begins, or starting where one ends, is accepted. A range that overlaps by even a minute is refused. During edit, the slot being changed does not block itself, while its neighbours still do. The two new toast texts should appear only in the refused cases.

One subtlety is time zones. The loaded millis are absolute, and `sdf` parses picker text in the device zone, the same zone getData formats in. The times the doctor sees on the rows and the times checked therefore describe the same instants.

@@ -5,7 +5,8 @@
  * when the status is 1, so the screen always redraws from a fresh server copy. Each request starts
  * the shared lazily created `myDialog`, and stops it in onCompleted or onError. Add and edit chain
  * two TimeSelector pickers: the start is picked first, then an end limited to that start's day,
- * and both strings are reduced to digits before sending.
+ * and both strings are reduced to digits before sending. A range whose end is not after its start,
+ * or that overlaps another loaded slot, is refused with a toast and never sent.
  */
 package com.example.jizhenshihosptital;
 
@@ -56,6 +57,11 @@
      * editClick and deleteClick.
      */
     private List<SchedulingEntity> list;
+    /**
+     * Start and end epoch millis of each loaded slot, filled in the same order as `list`, so index i
+     * here belongs to list.get(i). Used to reject overlapping ranges before they are sent.
+     */
+    private List<long[]> timeRanges = new ArrayList<>();
     private Button add;
     /**
      * Matches the text the TimeSelector pickers produce, so the current time can be given as their
@@ -250,6 +256,8 @@
                     }else {
                         list.clear();
                     }
+                    // Rebuilt alongside `list` so both describe the same rows.
+                    timeRanges.clear();
                     // With no items, `list` has just been cleared, so the notify below empties the
                     // rows and the background image shows instead.
                     if (items.size() > 0){
@@ -257,6 +265,7 @@
                             SelDTimeBean.Time item = items.get(i);
                             long startTime = item.getStartTime();
                             long endTime = item.getEndTime();
+                            timeRanges.add(new long[]{startTime, endTime});
                             // Formats epoch millis in the device time zone; splitting on the space
                             // yields the date part and the "HH:mm" part.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -326,7 +335,12 @@
                         _endTime = _endTime.replaceAll("年", "").replaceAll("月", "").replaceAll("日", "").replaceAll(":", "");
                         // The slot id is read from `list` when the end is chosen, using the
                         // position captured at click time.
-                        upData(list.get(position).getId(),_startTime + "00",_endTime + "00");
+                        String id = list.get(position).getId();
+                        // The slot being edited may overlap its own old range.
+                        if (!checkTime(startTime, endTime, id)) {
+                            return;
+                        }
+                        upData(id,_startTime + "00",_endTime + "00");
                     }
                 }, startTime, lastTime);
                 timeSelector.setTitle("结束时间");
@@ -370,6 +384,9 @@
                                 String _endTime = endTime;
                                 _startTime = _startTime.replaceAll("年", "").replaceAll("月", "").replaceAll("日", "").replaceAll(":", "");
                                 _endTime = _endTime.replaceAll("年", "").replaceAll("月", "").replaceAll("日", "").replaceAll(":", "");
+                                if (!checkTime(startTime, endTime, null)) {
+                                    return;
+                                }
                                 upLoad(_startTime + "00",_endTime + "00");
                             }
                         }, startTime, lastTime);
@@ -381,6 +398,43 @@
                 timeSelector.show();
                 break;
         }
+    }
+
+    /**
+     * Checks a range picked in the TimeSelector text format before it is sent. The end must be
+     * later than the start, and the range must not overlap any loaded slot except the one whose id
+     * is excludeId (the slot being edited, or null when adding). Slots that only touch at an end
+     * point are allowed. Shows a toast and returns false when the range is refused.
+     */
+    private boolean checkTime(String startTime, String endTime, String excludeId) {
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = sdf.parse(startTime).getTime();
+            endMillis = sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            // Text the pattern cannot read is left for the server to judge.
+            e.printStackTrace();
+            return true;
+        }
+        if (endMillis <= startMillis) {
+            MyToast.show("结束时间需晚于开始时间");
+            return false;
+        }
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < timeRanges.size() && i < list.size(); i++) {
+            if (excludeId != null && excludeId.equals(list.get(i).getId())) {
+                continue;
+            }
+            long[] range = timeRanges.get(i);
+            if (startMillis < range[1] && range[0] < endMillis) {
+                MyToast.show("与已有排班时间重叠");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
